On the sales trend screen, the chosen salesperson can outlive the shop they belong to. When a filter event brings in a different shop, the form takes the new shop but keeps the previous shop's salesperson, so the two filters contradict each other. The salesperson picker has a related flaw: if the current shop has no entry in the loaded member data, it still offers the list it showed before. A salesperson should apply only to their own shop, and the picker should never offer another shop's members. Filter changes within the same shop must keep the chosen salesperson.

The salesperson filter only makes sense within one shop: the picker branch refuses to open with 请先选择门店 until a shop is chosen, and picking a shop from the popup resets the salesperson. The DateChooseEvent handler breaks that rule. It copies the event's shop id and shop name into mStatisSaleForm, but its own comment says that the salesperson customerId is left as it was. The shop can therefore move while the person stays behind.

Take shop "12" with salesperson "305" selected, followed by an event that carries shop "20". At present the form ends up with shop "20" and customerId "305", and tvSaler still shows the old name. The reload that the comment describes then asks for shop "20" restricted to somebody from shop "12". The server probably answers with empty or misleading totals, and the user has little to suggest why. With the new lines the ids differ, so customerId becomes the empty string, currentMember becomes null and the label reads 全部店员 before the new shop id is stored.

The second route to the same mismatch is the picker itself. Once memberCommPop exists, a tap looks for the current shop in memberAllDTOList and calls setData only when it finds a match. Suppose the data covers shops "12" and "20", the popup last held the members of "12", and the current shop is "31". No entry matches, setData is never called, and the popup opens with the people of "12". Choosing one of them would recreate the wrong combination by hand, so resetting the filter on a shop change is not enough by itself.

For the event handler I compare the incoming shop id with the one already in the form and reset only when they differ. Resetting on every event would be simpler, but an event also carries dates, category, season and other filters, and somebody who only narrows those within one shop should not lose the chosen salesperson. The comparison has to happen before setShopId, because afterwards the form holds the new id and the two always agree. An event with a null shop id counts as a change, which avoids calling equals on null and drops a person who no longer has a definite shop.

The popup callback already performs the right reset in three statements: the empty customerId, the null currentMember and the 全部店员 label. I move those into one small private method and call it from both places, so that form, field and label cannot drift apart between the two paths. The callback keeps its present behaviour, including the reset when the same shop is picked again, and still calls onRefresh afterwards. The method does not reload by itself, because the event path has more fields to fill in before its request goes out.

For the picker I start from an empty list, replace it when a shop id matches, and always pass the result to setData. Refusing to open the popup would be an alternative, but it needs a new message and leaves the user with a tap that seems to be rejected. An empty list says plainly that there is nobody to choose for this shop. It is still worth checking that MemberCommPop draws an empty list sensibly; I expect it does, since setData simply takes a list.

Moving from a shop to all shops through an event is covered by the same comparison: "12" against the empty string differs, so the person is dropped. That matters because the picker cannot be opened while the shop id is empty, which would make a leftover salesperson awkward to remove. Three comments state the old rules, on currentMember, on the event subscription and on the picker branch, and they change along with the code. MainFragment creates the screen with the no-argument constructor, and that is unaffected.

Tests should pin down four cases: an event with another shop clears customerId and the label, an event with the same shop keeps both, an event with an empty shop id after a real shop clears them, and a picker tap for a shop absent from the member data hands an empty list to the popup. A picker tap for a shop that is present should still hand over exactly that shop's list, and a shop picked from the popup should still reset the salesperson before reloading.

@@ -104,7 +104,8 @@
     private TextView tvXlLabel, tvZxseLabel, tvMlLabel, tvMllLabel;
     private TextView tvSaler;
     /**
-     * Last picked salesperson; cleared whenever a shop is picked from the popup.
+     * Last picked salesperson; cleared whenever a shop is picked from the popup or a
+     * DateChooseEvent brings a different shop.
      */
     private ShopMemberDTO currentMember;
     private int colorLabel, colorBlue,colorGreen;
@@ -213,8 +214,8 @@
         // Initial load with the default range and sort.
         onRefresh();
         // A DateChooseEvent replaces the dates and every filter in the form, including the shop,
-        // and then reloads. The date chips are not re-highlighted, and the salesperson customerId
-        // is left as it was.
+        // and then reloads. The date chips are not re-highlighted. The salesperson is dropped when
+        // the event brings a different shop and kept when the shop stays the same.
         mMainSubscription.add(AppHolder.getEventBus().ofType(DateChooseEvent.class).subscribe(event -> {
             mChooseEvent = event;
             mIsOpen = event.isHideMl();
@@ -238,7 +239,12 @@
             mStatisSaleForm.setYear(event.getYear());
             mStatisSaleForm.setBuyer(event.getBuyer());
             mStatisSaleForm.setSex(event.getSex());
-            mStatisSaleForm.setShopId(event.getShopId());
+            // Compared before the form takes the new id, because afterwards both are always equal.
+            String eventShopId = event.getShopId();
+            if (eventShopId == null || !eventShopId.equals(mStatisSaleForm.getShopId())) {
+                clearMember();
+            }
+            mStatisSaleForm.setShopId(eventShopId);
             mStatisSaleForm.setShopName(event.getShopName());
             // The shop label and mShopIdDTO follow the event's shop, just as a popup pick would
             // set them.
@@ -301,16 +307,19 @@
                 }
                 // The first tap loads the members of all shops at once. Later taps find the
                 // current shop's list in memberAllDTOList and load it into the existing popup; if
-                // no shop id matches, the popup keeps the list it already had.
+                // no shop id matches, the popup gets an empty list, so that it never offers the
+                // members of a shop shown earlier.
                 if (memberCommPop == null) {
                     iZhdzPresenter.getStatisShopMemberAll();
                 } else {
+                    List<ShopMemberDTO> shopMembers = new ArrayList<>();
                     for (StatisShopMemberAllDTO all : memberAllDTOList) {
                         if (all.getShopId().equals(mStatisSaleForm.getShopId())) {
-                            memberCommPop.setData(all.getShopMemberDTOList());
+                            shopMembers = all.getShopMemberDTOList();
                             break;
                         }
                     }
+                    memberCommPop.setData(shopMembers);
                     memberCommPop.showAsDropDown(tvSaler);
                 }
                 break;
@@ -589,9 +598,7 @@
                 mStatisSaleForm.setShopId(dto.getShopId());
                 mStatisSaleForm.setShopName(dto.getShopName());
                 //将数据保存在mStatisSaleForm中 门店变动查询
-                mStatisSaleForm.setCustomerId("");
-                currentMember = null;
-                tvSaler.setText("全部店员");
+                clearMember();
                 onRefresh();
             }
         });
@@ -707,6 +714,16 @@
     }
 
     /**
+     * Removes the salesperson filter from the form and resets its label, because a salesperson
+     * belongs to one shop only. It does not reload; the caller does that once the form is complete.
+     */
+    private void clearMember() {
+        mStatisSaleForm.setCustomerId("");
+        currentMember = null;
+        tvSaler.setText("全部店员");
+    }
+
+    /**
      * Indexes 0 to 3 match the four date chips. Each highlights exactly one chip, writes its range
      * into the form with full-day times, updates the labels and reloads.
      */
